A scan started through the manager's startScan keeps running in low-latency mode until somebody remembers to call stopScan. If a screen is closed without stopping, or the user simply walks away from the device list, the radio keeps scanning hard and drains the battery. Callers should be able to ask for a scan that ends on its own after a given time, and to check afterwards whether a scan is still running. The current two-argument startScan must keep behaving exactly as it does now, scanning until stopped.

Today startScan stops any earlier scan, looks up the adapter through BleUtils.getBluetoothAdapter, returns false when the adapter is missing or disabled, and otherwise starts an LE scan with no filters and SCAN_MODE_LOW_LATENCY, keeping the scanner and the wrapping DorreLixInternalBleScanCallback in fields. Nothing ever ends that scan except an explicit stopScan or a later startScan. Low latency is the most power-hungry scan mode, so an open-ended scan is a real weakness of the manager itself, not of any one screen. The device list screen stores the boolean from startScan in a field called scanning and calls stopScan itself, which shows that callers already track the scan state by hand.

I want a third parameter, a timeout in milliseconds, on a new startScan overload. The existing two-argument method becomes a one-line delegate that passes 0, and 0 or anything below it means no timeout, so the device list screen compiles and behaves exactly as before. I prefer an overload to a setter on the singleton because a global timeout would silently leak from one screen into another; the timeout belongs to the individual scan request.

For the timer I use an android.os.Handler on the main looper with postDelayed. The file already depends on the Android framework, and a Handler is the usual way to schedule a delayed action there; a java.util.Timer would add a thread for one task. I create the Handler lazily, only the first time a timeout above zero is asked for, so the static INSTANCE still constructs without touching a Looper. That matters for the device tests that only use getBleDevice and never scan.

The delayed Runnable has to be careful about which scan it stops. If a caller starts a scan with a ten-second timeout and then, after five seconds, starts another, the first timeout must not cut the second scan short. Two things guard this. stopScan, which startScan always calls first, removes any pending timeout from the Handler and clears the field. And the Runnable captures the ScanCallback it was created for and, while holding the manager's lock, only calls stopScan if that callback is still the current one. The second check covers the narrow case where the Runnable has already been dequeued when a new scan begins. stopScan is synchronized and the lock is reentrant, so calling it from inside the synchronized block is safe.

To let callers notice that a timed scan has ended, I add isScanning, which returns whether a scanner is currently held. I do not invoke anything on DorreLixBleScanCallback when the timeout fires, because that interface lives elsewhere and I do not want to widen it in this change. Polling isScanning, or simply trusting the timeout, is enough for a list screen that refreshes its button state.

Some examples. With Bluetooth on, startScan(ctx, cb) scans until stopScan, both now and afterwards, and isScanning is true throughout. With startScan(ctx, cb, 10000), results arrive for ten seconds, then the main thread runs the timeout, stopScan calls scanner.stopScan with the same callback, both fields become null, and isScanning returns false. With Bluetooth off, startScan(ctx, cb, 10000) returns false as before, nothing is posted and isScanning is false.

Edge cases: a negative timeout is treated like zero, with no scheduled stop. Calling stopScan before the timeout cancels the pending Runnable, so it never runs against a later scan. If the Handler was never created, stopScan skips the removal, because scanTimeout can only be set after the Handler exists. The class javadoc does not need to change; the startScan javadoc stays true, and I document the new overload next to it.

A test should pin down that a scan started with a timeout is stopped after the delay and that isScanning then turns false. It should also check that a second startScan before the first timeout keeps the second scan alive past the first deadline, and that the two-argument form is never stopped by the manager on its own. With a Robolectric-style main looper these can be driven by advancing the looper clock.

@@ -5,6 +5,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrelix.ble.callback.DorreLixBleScanCallback;
 import com.dorrelix.ble.callback.DorreLixInternalBleScanCallback;
@@ -25,6 +27,8 @@
     private final Map<String, IEZIoTBleDevice> devices = new HashMap<>();
     private BluetoothLeScanner scanner;
     private ScanCallback scanCallback;
+    private Handler handler;
+    private Runnable scanTimeout;
 
     private DorreLixBleManager() {
     }
@@ -49,6 +53,15 @@
      * is missing or off.
      */
     public synchronized boolean startScan(Context context, DorreLixBleScanCallback callback) {
+        return startScan(context, callback, 0);
+    }
+
+    /**
+     * Same as startScan(Context, DorreLixBleScanCallback), but when timeoutMillis is above zero the
+     * scan stops on its own after that many milliseconds. A later startScan or stopScan cancels the
+     * pending stop, so it never ends a newer scan.
+     */
+    public synchronized boolean startScan(Context context, DorreLixBleScanCallback callback, long timeoutMillis) {
         stopScan();
         BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(context);
         BluetoothLeScanner leScanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
@@ -58,14 +71,42 @@
         scanner = leScanner;
         scanCallback = new DorreLixInternalBleScanCallback(callback);
         scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+        if (timeoutMillis > 0) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            final ScanCallback started = scanCallback;
+            scanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (DorreLixBleManager.this) {
+                        if (scanCallback == started) {
+                            stopScan();
+                        }
+                    }
+                }
+            };
+            handler.postDelayed(scanTimeout, timeoutMillis);
+        }
         return true;
     }
 
     public synchronized void stopScan() {
+        if (handler != null && scanTimeout != null) {
+            handler.removeCallbacks(scanTimeout);
+        }
+        scanTimeout = null;
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
         scanner = null;
         scanCallback = null;
     }
+
+    /**
+     * Whether a scan started here is still running, that is neither stopped nor ended by its timeout.
+     */
+    public synchronized boolean isScanning() {
+        return scanner != null;
+    }
 }
